When settings menus for two non-A106 devices are open at once, the shared network manager keeps the device id of whichever menu was created last. Going back to the earlier menu and opening a row can then target the wrong device. Each opened screen should work on its own menu's device.

NetManage is a singleton, and the menu writes the current account and m_strDevId into it while the list of rows is being built. That happens once per menu instance. The tap handler only fills in extras such as IT_DEV_SOURCE and IT_DEV_DID_PWD and calls startActivity, so it trusts that the singleton still holds what this instance stored earlier. Nothing in those lines guarantees that. Both MaIpcVideoActivity and MaFishEyeActivity start this screen, so a second menu can probably end up above the first in the back stack.

Take a menu for device "A", then one for device "B" opened over it, neither of them A106. Under the present lines the singleton holds "A", then "B". After going back, the "A" menu is not created again, so tapping a row starts a screen while NetManage still says "B". If that screen takes its target from NetManage, as the setup suggests, it reads or changes the wrong device. Under the new lines the tap stores "A" immediately before startActivity. With a single menu open, the opened screen finds the same account and id as today.

I could store the values again whenever the menu returns to the foreground, but merely looking at a menu would then still redirect the singleton. Storing at the tap ties the write to the one moment that needs it: opening the "B" menu and leaving it without choosing anything no longer disturbs "A". The existing comment says only one branch does this setup, so the handler needs an equivalent guard. I use DeviceUtil.checkIsA106 on m_s64DevType, and A106 devices continue to leave NetManage alone.

The visible difference is that creating the menu no longer touches NetManage. I still have to check that nothing, the base activity included, relies on the id before a row is opened. The account is also read at the tap, so it is the current one. A test should create menus for "A" and "B", tap a row in "A" and expect "A" in the singleton, then tap in an A106 menu and expect no write. A screen already open for "A" is still affected if a row is tapped in "B" above it; that would have to be solved in the screen itself.

@@ -257,13 +257,6 @@
                 listStructData.add(new StructEditItem(getString(R.string.setting_privacy_function), StructXmlParam.TYPE_TEXT_RO));
                 m_listClass.add(SettingPrivacyFunctionActivity.class);
             }
-
-            // Only this branch stores the current account and the device id on the NetManage
-            // singleton, and it does so while the menu is built, before any row can be opened.
-            StructCmsUserInfo userInfo = new StructCmsUserInfo();
-            userInfo.setUserId(MaApplication.getAccount());
-            NetManage.getSingleton().setCmsUserInfo(userInfo);
-            NetManage.getSingleton().setDeviceId(m_strDevId);
         }
 
         // Fish-eye devices skip the video adapter row; the decode mode row that follows is added
@@ -303,6 +296,16 @@
             intent.putExtra("IT_DEV_SOURCE", m_s32SourceType);
             intent.putExtra("IT_DEV_DID_PWD", m_strDevDidPwd);
 
+            // NetManage is shared by every open settings menu, so the account and device id are
+            // stored at the tap; stored any earlier, they could be replaced by another device's
+            // menu before this row is opened. A106 devices do not use this setup.
+            if (!DeviceUtil.checkIsA106(m_s64DevType)) {
+                StructCmsUserInfo userInfo = new StructCmsUserInfo();
+                userInfo.setUserId(MaApplication.getAccount());
+                NetManage.getSingleton().setCmsUserInfo(userInfo);
+                NetManage.getSingleton().setDeviceId(m_strDevId);
+            }
+
             MaSettingIpcActivity.this.startActivity(intent);
         }
     };
